The wall switch config cannot tell a relay that the device never reported from one that was reported. A missing relay reads as unchecked and as needing a status fix, so on a two-relay switch relays 3 and 4 look broken although they do not exist. A settings screen that wants to offer a repair has no reliable way to pick the right relays. We want to be able to ask whether a given relay was reported, which relays were reported, and which of those really need fixing. The existing per-relay answers must stay as they are.

The config answers questions about one relay at a time, and each answer has a fallback. When a control name is not in the map, isChecked ends in a plain false and isNeedFixStatus ends in a plain true. The class comment states the same for the time before any status list is set. Those fallbacks are safe for a single relay that the caller already knows to exist, but they hide the difference between "the device said so" and "the device said nothing".

That difference matters most for the need-fix question. The raw value decides it: the check returns true for anything that is neither RELAY_STATUS_OPEN nor RELAY_STATUS_CLOSE, that is, neither "1" nor "2". A relay reported as "3", the RELAY_REMOTE_BOTH_OPEN value, therefore needs fixing, and so does a relay whose raw value is null. A relay that is absent altogether gives the same true, although there is nothing there to repair.

Take a switch whose status list holds ctrl1 with "3" and ctrl2 with "1". Today isNeedFixStatus gives true for key 1, false for key 2, and true for keys 3 and 4. A caller that walks keys 1 to 4 to collect relays to repair ends up with 1, 3 and 4, and two of those are not on the device. Asking isChecked does not help, because it gives false for key 3 in the same way as it does for a relay that was reported as "2".

The simplest cure would be to turn the fallback of isNeedFixStatus into false. I don't want that. It is a public answer that existing code may lean on, and before a status list arrives "needs fixing" is arguably the cautious reply. Changing it would trade one ambiguity for another, since an absent relay would then look healthy. Keeping both fallbacks and offering a separate question about presence leaves every current result alone.

Another route is to let callers read the status list themselves and match property names. The list has a getter, so that is possible, but it pushes the mapping from key number to control name out into each screen. It would also miss relays known from an earlier list, which the maps still hold. This class already owns that mapping and those maps, so the answer belongs here.

So I give the class isReported, which turns the key into a control name and looks for it in the raw status map. I use that map because an entry exists there as soon as a control is named, even when its value is null. Testing the value instead of the entry would drop exactly the relays whose status is broken, and those are the ones a repair should find.

Keys outside 1 to 4 need a little care. The conversion gives them an empty string, and a status list could in theory contain a property with an empty name. The existing readers would then find that entry, which I leave as it is. For the new question I want a firm no, so isReported rejects the empty name before it looks in the map. Keys 5 and 6 can never count as reported relays.

On top of that I add two lists of key numbers. getReportedKeys walks the four relay keys in order and keeps the ones that were reported. getNeedFixKeys starts from that result and keeps those for which isNeedFixStatus is true, so the rule about raw values stays in one place. For the switch above, getReportedKeys gives 1 and 2, and getNeedFixKeys gives only 1. Before any list is set both are empty, while isNeedFixStatus goes on giving true for each key.

The four keys live in a small private array built from the WallSwitchConstant names, not from a bare loop from 1 to 4. The conversion is written in terms of those names, and the array should follow it. Both methods build a fresh ArrayList on each call, so a caller may sort or trim the result without touching the state of the config. With at most four elements the cost is nothing to worry about.

Local updates fit in without any new behaviour. WallSwitchSettingsFragment calls updateSwitchStatus with the state of its toggle, and for a mapped control that stores RELAY_STATUS_OPEN as the raw value. From then on isNeedFixStatus is false for that control, so its key leaves the need-fix list while it stays in the reported list. In the example, updateSwitchStatus(1, false) leaves getNeedFixKeys empty. An update for key 3 changes nothing, because only mapped names are updated, so it cannot make a missing relay appear. The comment beside that store should mention the effect on the list.

One limit deserves to be written down and not silently changed. The maps keep names from earlier status lists, so a relay named once still counts as reported after a later list leaves it out. Clearing the maps would alter what isChecked gives after a partial list, and I can't be sure that nobody sets one. WallSwitchSettingsActivity builds a new config before it sets its list, so probably this rarely shows. I say it in the description of isReported so that nobody reads it as "present in the latest list".

A test should pin down the example with "3" and "1", including the unchanged true for keys 3 and 4 from isNeedFixStatus. It should also cover a reported control with a null value, which must be in both lists, and a config without a list, where both are empty. Two more cases are worth having: key 5 against a list with an empty property name, which must not be reported, and an update of a relay that needed fixing, which must take its key off the need-fix list only.

@@ -4,12 +4,15 @@
  * checked flag and the other the raw value. updateSwitchStatus, isChecked and isNeedFixStatus take
  * a key number, turn it into a control name through convertChannelToCtrl, and then read or write
  * those maps. Until a status list is set, isChecked gives false and isNeedFixStatus gives true for
- * every key.
+ * every key. These are also the answers for a relay that no status list has named. isReported tells
+ * such a relay apart from a reported one, and getReportedKeys and getNeedFixKeys list reported
+ * relays only.
  */
 package com.fenrorel.phonecn.popumenu.roomdevice.wallswitch.model;
 
 import com.fenrorel.ftnetworklibrary.linklevel.ResStatusPropertyInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,14 @@
     public static final String RELAY_STATUS_OPEN = "1";
     public static final String RELAY_STATUS_CLOSE = "2";
     public static final String RELAY_REMOTE_BOTH_OPEN = "3";
+
+    // The keys that convertChannelToCtrl turns into a control name, in key order.
+    private static final int[] RELAY_KEYS = {
+            WallSwitchConstant.KEY_1,
+            WallSwitchConstant.KEY_2,
+            WallSwitchConstant.KEY_3,
+            WallSwitchConstant.KEY_4
+    };
 
     private String serviceName;
     private List<ResStatusPropertyInfo> switchControlStatus;
@@ -64,6 +75,18 @@
         return !RELAY_STATUS_OPEN.equals(value) && !RELAY_STATUS_CLOSE.equals(value);
     }
 
+    /**
+     * Tells whether a status list has named the control of this key, whatever its value was. A
+     * control with a null value counts as reported. A name from an earlier list still counts after
+     * a later list leaves it out.
+     *
+     * @param key the key number; a key outside 1 to 4 has no control and is never reported
+     */
+    public boolean isReported(int key) {
+        String channel = convertChannelToCtrl(key);
+        return !channel.isEmpty() && isNeedToFitCheckStatus.containsKey(channel);
+    }
+
     public void updateSwitchStatus(int channel, boolean checked) {
         String channel4 = convertChannelToCtrl(channel);
         // Only names that are already mapped are updated. A key outside 1 to 4 (which maps to "")
@@ -72,7 +95,8 @@
             ctrlBindCheckStatus.put(channel4, checked);
         }
         if (isNeedToFitCheckStatus.containsKey(channel4)) {
-            // Storing "1" makes isNeedFixStatus give false for this control from now on.
+            // Storing "1" makes isNeedFixStatus give false for this control from now on, which also
+            // takes its key off getNeedFixKeys.
             isNeedToFitCheckStatus.put(channel4, RELAY_STATUS_OPEN);
         }
     }
@@ -84,11 +108,43 @@
         else return false;
     }
 
+    /**
+     * Gives true for a relay that was never reported as well. Use isReported to tell the two cases
+     * apart, or getNeedFixKeys to get only the reported relays that need a fix.
+     */
     public boolean isNeedFixStatus(int key) {
         String channel = convertChannelToCtrl(key);
         if (isNeedToFitCheckStatus.containsKey(channel))
             return convertNeedFixOrNot(isNeedToFitCheckStatus.get(channel));
         else return true;
+    }
+
+    /**
+     * Lists the keys of all reported relays in key order. The list is empty until a status list
+     * names a relay. Each call gives a new list, which the caller may change.
+     */
+    public List<Integer> getReportedKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (int key : RELAY_KEYS) {
+            if (isReported(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the keys of the reported relays whose status needs a fix, in key order. Relays that
+     * were never reported are left out, although isNeedFixStatus gives true for them.
+     */
+    public List<Integer> getNeedFixKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (int key : getReportedKeys()) {
+            if (isNeedFixStatus(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
